When the status check fails (unknown host, refused connection, timeout, or a reply that is not JSON), the status view just goes blank, so the user can't tell a failure from "nothing yet". Show a short message saying what went wrong.

Today every failure path in `doInBackground` only calls `printStackTrace`. `result` starts as an empty string and is assigned only when the reply line parses as a `JSONObject`. `onPostExecute` copies `result` into `statusView`, so every failure ends the same way: the view is set to "". A wrong address typed into the screen, a server that is down, a connect timeout and a reply that is not JSON all look identical to the user, and the stack traces only reach logcat.

The fix stays inside the existing catch blocks. The JSON, unknown-host and I/O catches each assign a short message to `result` alongside the stack trace they already print. This keeps `onPostExecute` unchanged and keeps `result` as the single source of the displayed text. I don't want a separate error field or a branch in `onPostExecute`. The existing design already routes everything through `result`, and the return value of `doInBackground` is the same string.

There are three cases.

- **Bad JSON.** The `JSONException` catch sets "Invalid reply from server". This does not cover an empty or closed stream. `readLine` returns null there, and the `JSONObject` constructor rejects null with a `NullPointerException`, which no catch here handles.
- **Unknown host.** `UnknownHostException` reports the host actually used, `HOST_ADDRESS`, which may come from the `tia.ping.host` property rather than the constructor argument.
- **Other I/O errors.** `IOException`, including the `SocketTimeoutException` from `connect`, uses the exception message. Some `IOException`s carry a null message, so it falls back to the simple class name to avoid showing "null".

Since `UnknownHostException` is caught first, it keeps its own wording. The file's header comment and the comment on `result` both claim the view shows an empty string on failure, so both need updating.

Examples:

- Host "no.such.host" today gives an empty view. Afterwards the view shows "Unknown host: no.such.host".
- A server that answers "hello" today leaves the view empty. Afterwards it shows "Invalid reply from server".
- A valid JSON reply behaves exactly as before.

A test should pin down three things: an unresolvable host yields the unknown-host text, a non-JSON line yields the invalid-reply text, and a JSON line still yields its `toString()`.

@@ -2,7 +2,8 @@
  * Runs a one-shot socket exchange off the main thread and shows the reply on a view.
  * doInBackground connects with a five-second timeout, writes one character, pauses, then parses
  * the first reply line as JSON into result. onPostExecute runs on the main thread and copies
- * result into statusView. Network errors are only printed, so the view then shows an empty string.
+ * result into statusView. Network errors and unparseable replies are printed and also turned into a
+ * short message in result, so the view shows what went wrong instead of an empty string.
  */
 package com.britevan.tiacare_covid.activities;
 
@@ -30,7 +31,8 @@
 public class ServerPingTask extends AsyncTask<Void, Void, String> {
 
     /**
-     * Stays empty unless a reply line parses as JSON; it is the text the view ends up showing.
+     * Holds the reply JSON, or a short failure message when the exchange fails; it is the text the
+     * view ends up showing.
      */
     String result = "";
     TextView statusView;
@@ -86,6 +88,7 @@
                 data = new JSONObject(in.readLine());
             } catch (JSONException e) {
                 e.printStackTrace();
+                result = "Invalid reply from server";
             }
 
             if (data != null) {
@@ -100,8 +103,11 @@
 
         } catch (UnknownHostException e) {
             e.printStackTrace();
+            result = "Unknown host: " + HOST_ADDRESS;
         } catch (IOException e) {
             e.printStackTrace();
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            result = "Connection failed: " + reason;
         } finally {
             try {
                 // Closing again here covers the paths where an exception skipped the close calls
